The settings activity spells out several things more than once. The steps that open the admin screen are written in full in both the double tap and the pinch handling, each of the two intent factories sets the navigation drawer extra for itself, and the permission callback repeats the same manual zip call in two branches. Most of `onCreate` is taken up by nested listener code, including a long press override that does nothing. Please simplify this so each decision stands in one place. Gestures, intents and the zip mode result must behave exactly as they do now.

The present code has one real awkwardness that shows up in three forms: a decision that should be made once is written out twice. The admin screen is launched by a three-line builder chain that stands in `onDoubleTap` and again in `onScaleEnd`. The navigation drawer extra is put on the intent in both factories. The call to `setManualZipMode` is written in both branches of the permission callback, differing only in its boolean.

The admin launch matters most. Both copies construct a `FragmentHolderActivity.Builder` for `AdminFragment`, call `navigationDrawerAvailable(false)` and then `buildAndStart()`. Nothing ties them together, so someone who changes how the admin screen opens in one gesture can easily leave the other behind. A private method on the activity holds the chain, and each gesture handler calls it. Since it is a method of the activity, it can pass `this` where the handlers have to qualify the outer instance.

The second problem is where the double tap code lives. `onCreate` builds an anonymous `SimpleOnGestureListener` with four overrides, then a second anonymous class whose only job is to forward touches to the detector. That is over thirty lines between finding the toolbar and the next setup step. The pinch handling is already a named inner class, `AdminGestureDetector`, that acts as touch listener and gesture listener in one. I give the double tap the same shape, so `onCreate` only has to attach it.

In that new class, `AdminDoubleTapDetector`, I extend `SimpleOnGestureListener` and implement `View.OnTouchListener`. The constructor creates the platform `GestureDetector` with the instance itself as listener. Because `SimpleOnGestureListener` also implements the double tap interface, the platform detector registers it for double taps just as it does for the anonymous listener today. Handing out `this` from the constructor is harmless here, since the detector stores the listener and calls it only when touch events arrive.

The overrides need care, because they are not all equally redundant. `onLongPress` only calls `super.onLongPress(e)`, and the base version is empty, so it can go without effect. `onDown` must stay, because the base class returns false and the toolbar would then not keep receiving the gesture. `onDoubleTapEvent` must stay as well: its base version also returns false, and its result feeds into what `onTouchEvent` returns during the second tap. So I drop exactly one override and carry the other three across.

Take two quick taps on the toolbar as an example. Today the first down reaches `onDown`, which returns true, so the listener returns true and the rest of the gesture follows. The second down triggers `onDoubleTap`, which starts the admin screen once and returns true. With the named class the first down again yields true and the second again reaches `onDoubleTap`, which now calls `openAdminScreen()` once. A single tap gives true from `onDown` and opens nothing, both before and after.

The pinch handler keeps its condition untouched. With a begin span of 300 and an end span of 120, the comparison is true and the admin screen opens; with 120 growing to 300 it is false and nothing happens. Only the body of that branch changes, from the builder chain to the shared method. I leave the scale callbacks alone, because swapping their base type could change what `onScale` returns, and that would be a behaviour question rather than a simplification.

For the factories there are two ways to share code, and they are not equivalent. The one-argument version could call the two-argument one with a normal mode, but the intent it returns would then carry an `EXTRA_MODE` entry that it does not carry today. I go the other way: the two-argument version takes the intent from the one-argument version and adds its mode. `putExtra` returns the same intent, so the result can be returned directly.

Concretely, a call with a mode of 1 currently gives an intent with `EXTRA_MODE` set to 1 and `EXTRA_NAVIGATION_DRAWER_AVAILABLE` set to false. After the change it gives the same two extras, only set in the opposite order, which an intent does not expose as meaning anything. The one-argument call still produces an intent with the drawer extra alone. The base navigation activity starts this screen through that one-argument form, so it gets precisely what it gets today.

The comment in the first factory says that both factories turn off the drawer. That remains true as an outcome, but it would read oddly once only one of them contains the line. I reword it to say that the other factory builds on this intent, which explains why the extra appears once and warns anyone who changes it that both entry points are affected.

In `onRequestPermissionsResult` the two branches make the same call with opposite arguments. I name the condition `granted` and pass its negation to `setManualZipMode`. An empty `grantResults` makes the length check false, so `granted` is false and manual mode is set to true, as now. An array holding `PERMISSION_GRANTED`, which is 0, gives false; an array holding -1 gives true. The length check still comes first, so the empty array is never indexed.

The comment above that method body needs no change. It says that an empty result counts as denied, that only the first result is checked and that the request code is ignored, and all three statements hold for the new form. For a result of 0 followed by -1, the old branches set manual mode to false, and so does the negated flag, because neither looks past the first entry.

I considered shortening the listeners with lambdas instead of a named class. That would help only the touch forwarder, since the gesture listener has several methods, and it would rest on the language level of the build, which I would have to check. The named class needs no new imports and follows a pattern the activity already has. I also keep both gesture classes separate rather than merging them, because one is driven by tap timing and the other by finger span.

Tests should pin down what must not move. For the intents, that means the drawer extra is false from both factories, and the mode extra is absent from the first and equal to the argument in the second. For the permission callback, the empty, granted and denied arrays should leave manual mode true, false and true. For the gestures, a double tap on the toolbar should start the admin screen exactly once and a single tap should start nothing, which probably wants an instrumented test because the platform detector depends on event timing.

@@ -43,16 +43,14 @@
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, QuanemexPreferenceActivity.class);
-        // Both factories turn off the navigation drawer for this screen.
+        // The other factory builds on this intent, so both turn off the navigation drawer for
+        // this screen.
         intent.putExtra("EXTRA_NAVIGATION_DRAWER_AVAILABLE", false);
         return intent;
     }
 
     public static Intent getIntent(Context context, int extraMode) {
-        Intent intent = new Intent(context, QuanemexPreferenceActivity.class);
-        intent.putExtra(EXTRA_MODE, extraMode);
-        intent.putExtra("EXTRA_NAVIGATION_DRAWER_AVAILABLE", false);
-        return intent;
+        return getIntent(context).putExtra(EXTRA_MODE, extraMode);
     }
 
     @Override
@@ -63,41 +61,9 @@
         setContentView(R.layout.activity_quanemex_preference);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        final GestureDetector gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-
-            // Claiming the down event makes onTouch return true, so the toolbar keeps delivering
-            // the rest of the gesture and a double tap can be detected.
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                new FragmentHolderActivity.Builder(QuanemexPreferenceActivity.this, AdminFragment.class)
-                        .navigationDrawerAvailable(false)
-                        .buildAndStart();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return true;
-            }
-        });
         // Every toolbar touch goes through the detector, and its result decides whether the
         // toolbar consumes the event.
-        toolbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gd.onTouchEvent(motionEvent);
-            }
-        });
+        toolbar.setOnTouchListener(new AdminDoubleTapDetector(this));
 
         // On recreation the fragment manager restores the fragment it already holds, so the
         // fragment is added only on a fresh start.
@@ -125,10 +91,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as when the request is cancelled, counts as denied; only the first
         // result is checked and the request code is ignored.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Dagger.get(ZipManager.class).setManualZipMode(false);
-        } else {
-            Dagger.get(ZipManager.class).setManualZipMode(true);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Dagger.get(ZipManager.class).setManualZipMode(!granted);
+    }
+
+    /**
+     * Opens AdminFragment in its own activity, without the navigation drawer.
+     */
+    private void openAdminScreen() {
+        new FragmentHolderActivity.Builder(this, AdminFragment.class)
+                .navigationDrawerAvailable(false)
+                .buildAndStart();
+    }
+
+    /**
+     * Double tap detector: it opens AdminFragment when the view it listens to is tapped twice.
+     */
+    private class AdminDoubleTapDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        AdminDoubleTapDetector(Context context) {
+            mGestureDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return mGestureDetector.onTouchEvent(motionEvent);
+        }
+
+        // Claiming the down event makes onTouch return true, so the view keeps delivering the
+        // rest of the gesture and a double tap can be detected.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            openAdminScreen();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return true;
         }
     }
 
@@ -166,9 +173,7 @@
             // Only an inward pinch, where the span shrank, opens the admin screen; spreading the
             // fingers does nothing.
             if (detector.getCurrentSpan() < mBeginSpan) {
-                new FragmentHolderActivity.Builder(QuanemexPreferenceActivity.this, AdminFragment.class)
-                        .navigationDrawerAvailable(false)
-                        .buildAndStart();
+                openAdminScreen();
             }
         }
     }
